In WCMPubStatusConfig the four stored property names are typed out again in the accessors and once more in the validity check. That check also repeats the same test-and-throw for every required property. A mistyped name would compile and only show up as a value that never arrives, or as a false "not set" error.

Each of these names should be written once, and the rule for a missing property should be stated once. The folder type and id should also be written in only one place. Public methods, stored names, check order, error numbers, message keys and texts, and the lookup query all stay as they are.

This class is a thin typed layer over a property store. Each accessor hands a column name to getPropertyAsInt, getPropertyAsString or setProperty, and the validity check hands the same names to getProperty. The names are plain string literals, so the compiler has no opinion about whether the getter, the setter and the check agree with one another.

Counting them shows how thin the protection is. FOLDERTYPE is a literal in the getter, in the setter and in the check, and the same holds for FOLDERID, STATUSESCANDOPUB and STATUSIDAFTERMODIFY. That is twelve literals for four columns. If one of them were wrong, say in the setter for STATUSIDAFTERMODIFY, the getter would quietly return its default of 0, and the check on a new object would complain that the property is not set although the caller has just set it.

The check has a second kind of repetition. For a new object it runs four pairs of lines, each of which compares a property with null and throws WCMException with 1106 and a message from I18NMessage. Only the column name, the label key and the default text differ. The number 1106, the class argument and the comparison are copied four times, so a fifth required property would mean copying the whole shape again.

The third piece is the folder pair. The channel overload of setFolderType calls a private one-argument setFolderType and then setFolderId, and the two-argument overload does exactly the same with its own parameters. The two private setters return the boolean from setProperty, but both callers drop it. So there are two public methods that each know how to write the pair, and two private methods that exist only to carry a column name.

I start with four private constants next to the table and id names, one for each column. The values are the same uppercase strings as today, so what reaches the persistence layer does not change. I keep them private because nothing outside needs them for this purpose, and making them public would turn an internal tidy-up into a promise to other classes.

For the folder pair, the channel overload now passes folder.getWCMType() and folder.getId() to the two-argument overload, and that one calls setProperty for both columns directly. The private setters then have no work left and can go. Dropping them also removes a small trap: a one-argument setFolderType taking an int sat beside a one-argument setFolderType taking a BaseChannel, and only the first of them left the id untouched.

I could keep the private setters and just swap the literals inside them. That would be a smaller change, but it would leave the pair written from two places and keep two methods whose return values nobody reads. Since the type and id only mean something together, a single method that writes both is the more honest shape.

There is one tiny shift in order here. Before, the type was stored before folder.getId() was called; now both values are read from the channel first and then stored. For a getter that simply returns an id this makes no difference, and a null channel still fails on folder.getWCMType() before anything is written. If getId ever threw, the object would now be left without a half-written pair, which is no worse than before.

For the required properties I add a private method, requirePropertySet, which takes the column name, the label key and the default text. It makes the null comparison and throws the 1106 exception. The check calls it four times in the present order: type, id, statuses, status after modification. Since the first failing call throws, a caller with several gaps still hears only about the first one.

I pass the key and the text to the helper rather than a finished message. If the message were built at the call, I18NMessage.get would run four times even for a perfectly complete object, whereas today it runs only when something is missing. I also considered composing the default text from a short property name, because the four texts share a pattern. I prefer to keep each text whole beside its key, so that someone searching for a message finds it in full.

Another option is an array of the four columns with a loop, deriving label1 to label4 from the index. It would be shorter, but it would tie the translation keys to array positions, and reordering the array would silently attach the wrong message to a property. Four explicit calls read almost as a declaration and carry no such link.

Take a new object on which setFolderType(101, 5) has been called and nothing else. Under the present lines FOLDERTYPE and FOLDERID are found, STATUSESCANDOPUB is null, and the exception carries 1106 with the label3 message about StatusesCanDoPub. Under the new lines the first two calls to requirePropertySet return, the third throws the same number with the same key and text, and the fourth is never reached. If setStatusesCanDoPub("1,2,16,10") is called as well, both forms move on and stop at STATUSIDAFTERMODIFY with the label4 message. A status of 0 that has been set explicitly presumably counts as present in both, since the comparison is still only with null.

Callers should notice nothing. The channel helper passes a site object to setFolderType, the publish config class uses the status setters, and the cache manager reads the type and id back; all of those signatures stay. The findOf lookup also matches on the folder columns, but I leave its query text alone, because the text of a query is a different matter from a property key and changing its spelling, even only in letter case, buys nothing here. The stored column names are untouched too, so existing rows need no attention.

A test should pin the check by filling a new object one property at a time and asserting the number and message at each step, which fixes both the order and the texts. A second test should set the folder once through a channel and once through the two ints and expect the same getFolderType and getFolderId from each. A round trip through the two status accessors completes it, as that is where a mismatched name would show. I expect these to need whatever setup the persistence layer normally asks for, which still has to be checked.

@@ -31,6 +31,26 @@
 
 	public static final String DB_ID_NAME = "WCMPUBSTATUSCONFIGID";
 
+	/**
+	 * Column holding the WCM type of the channel this record belongs to.
+	 */
+	private static final String FIELD_FOLDER_TYPE = "FOLDERTYPE";
+
+	/**
+	 * Column holding the id of the channel this record belongs to.
+	 */
+	private static final String FIELD_FOLDER_ID = "FOLDERID";
+
+	/**
+	 * Column holding the statuses that may publish.
+	 */
+	private static final String FIELD_STATUSES_CAN_DO_PUB = "STATUSESCANDOPUB";
+
+	/**
+	 * Column holding the status a document takes after modification.
+	 */
+	private static final String FIELD_STATUS_ID_AFTER_MODIFY = "STATUSIDAFTERMODIFY";
+
 	public String getDbTableName() {
 		return DB_TABLE_NAME;
 	}
@@ -50,8 +70,7 @@
     {
         // Copies the channel's WCM type and id into FOLDERTYPE and FOLDERID, which findOf later
         // matches on.
-        setFolderType(folder.getWCMType());
-        setFolderId(folder.getId());
+        setFolderType(folder.getWCMType(), folder.getId());
     }
 
     /**
@@ -59,8 +78,8 @@
      */
     public void setFolderType(int folderType,int folderId) throws WCMException
     {
-        setFolderType(folderType);
-        setFolderId(folderId);
+        setProperty(FIELD_FOLDER_TYPE, folderType);
+        setProperty(FIELD_FOLDER_ID, folderId);
     }
 
     /**
@@ -68,14 +87,7 @@
      */
     public int getFolderType(){
     	// Returns 0 when FOLDERTYPE has not been set.
-    	return getPropertyAsInt("FOLDERTYPE", 0);
-    }
-    
-    /**
-     * 描述：设置栏目对象的类型
-     */
-    private boolean setFolderType(int folderType) throws WCMException{
-    	return setProperty("FOLDERTYPE", folderType);
+    	return getPropertyAsInt(FIELD_FOLDER_TYPE, 0);
     }
     
     /**
@@ -83,42 +95,35 @@
      */
     public int getFolderId(){
     	// Returns 0 when FOLDERID has not been set.
-    	return getPropertyAsInt("FOLDERID", 0);
-    }
-    
-    /**
-     * 描述：设置栏目对象的id
-     */
-    private boolean setFolderId(int folderId) throws WCMException{
-    	return setProperty("FOLDERID", folderId);
+    	return getPropertyAsInt(FIELD_FOLDER_ID, 0);
     }
     
     /**
      * 描述：获取栏目对象的可发布状态
      */
     public String getStatusesCanDoPub(){
-    	return getPropertyAsString("STATUSESCANDOPUB");
+    	return getPropertyAsString(FIELD_STATUSES_CAN_DO_PUB);
     }
     
     /**
      * 描述：设置栏目对象的可发布状态
      */
     public boolean setStatusesCanDoPub(String statusesCanDoPub) throws WCMException{
-    	return setProperty("STATUSESCANDOPUB", statusesCanDoPub);
+    	return setProperty(FIELD_STATUSES_CAN_DO_PUB, statusesCanDoPub);
     }
     
     /**
      * 描述：文档修改后的状态
      */
     public int getStatusIdAfterModify(){
-    	return getPropertyAsInt("STATUSIDAFTERMODIFY", 0);
+    	return getPropertyAsInt(FIELD_STATUS_ID_AFTER_MODIFY, 0);
     }
     
     /**
      * 描述：文档修改后的状态
      */
     public boolean setStatusIdAfterModify(int statusIdAfterModify) throws WCMException{
-    	return setProperty("STATUSIDAFTERMODIFY", statusIdAfterModify);
+    	return setProperty(FIELD_STATUS_ID_AFTER_MODIFY, statusIdAfterModify);
     }
 
     /**
@@ -129,14 +134,14 @@
     	// for the first one missing. For an existing object with no changes, error 1107 is thrown.
     	// Otherwise the result is true.
     	if(isAddMode()) {
-            if(getProperty("FOLDERTYPE") == null)
-                throw new WCMException(1106, I18NMessage.get(WCMPubStatusConfig.class, "WCMPubStatusConfig.label1", "属性FolderType没有设置(WCMPubStatusConfig.isValid)"));
-            if(getProperty("FOLDERID") == null)
-                throw new WCMException(1106, I18NMessage.get(WCMPubStatusConfig.class, "WCMPubStatusConfig.label2", "属性FolderId没有设置(WCMPubStatusConfig.isValid)"));
-            if(getProperty("STATUSESCANDOPUB") == null)
-                throw new WCMException(1106, I18NMessage.get(WCMPubStatusConfig.class, "WCMPubStatusConfig.label3", "属性StatusesCanDoPub没有设置(WCMPubStatusConfig.isValid)"));
-            if(getProperty("STATUSIDAFTERMODIFY") == null)
-                throw new WCMException(1106, I18NMessage.get(WCMPubStatusConfig.class, "WCMPubStatusConfig.label4", "属性StatusIdAfterModify没有设置(WCMPubStatusConfig.isValid)"));
+            requirePropertySet(FIELD_FOLDER_TYPE,
+                    "WCMPubStatusConfig.label1", "属性FolderType没有设置(WCMPubStatusConfig.isValid)");
+            requirePropertySet(FIELD_FOLDER_ID,
+                    "WCMPubStatusConfig.label2", "属性FolderId没有设置(WCMPubStatusConfig.isValid)");
+            requirePropertySet(FIELD_STATUSES_CAN_DO_PUB,
+                    "WCMPubStatusConfig.label3", "属性StatusesCanDoPub没有设置(WCMPubStatusConfig.isValid)");
+            requirePropertySet(FIELD_STATUS_ID_AFTER_MODIFY,
+                    "WCMPubStatusConfig.label4", "属性StatusIdAfterModify没有设置(WCMPubStatusConfig.isValid)");
     	}
         else
         if(!isModified()){
@@ -145,6 +150,20 @@
         return true;  
     }
     
+    /**
+     * 描述：检查必填属性是否已设置，没有设置时抛出1106异常
+     *
+     * @param fieldName   the column that must have a value
+     * @param labelKey    the key of the message used when it has none
+     * @param defaultText the text handed to I18NMessage along with the key
+     */
+    private void requirePropertySet(String fieldName, String labelKey, String defaultText) throws WCMException{
+        // The message is looked up only when the property is really missing.
+        if(getProperty(fieldName) == null) {
+            throw new WCMException(1106, I18NMessage.get(WCMPubStatusConfig.class, labelKey, defaultText));
+        }
+    }
+
 	@Override
 	public void insert(User user) throws WCMException{
         // A non-new or unmodified object is skipped silently, without an exception.
